Dropping the tables of the main database only covers tables that someone remembered to write into a fixed list. A table that is in the schema but missing from that list survives the drop with its old columns and rows, and nothing signals the omission. We want the drop to clear every table the app has created in the database, including ones no list mentions, so a rebuilt schema never meets leftovers. Tables owned by SQLite or by Android must stay, views must not be touched, and an empty database must still cause no error.

Today `dropTables` issues 21 literal `DROP TABLE IF EXISTS` statements, from `Accounts` to `WidgetIframe`. The comment above them already admits the weakness: a table added to the schema needs its own line, or the method leaves it in place. So the same fact is kept twice, once wherever the table is created and once here, and nothing checks that the two agree. Forgetting the line gives no error at the time, because the method simply does less than its name promises.

The damage would come later. If the create step then runs a plain `CREATE TABLE` for the surviving table, it fails because the table exists. If it uses `IF NOT EXISTS`, the old table is kept silently with its old columns. Which of the two applies depends on the create migration, which I still have to check, but both are bad results after a drop that was meant to clear the ground.

The database knows its own tables, so I want to ask it. `sqlite_master` has one row per table, and a query with `type = 'table'` gives all their names. The alternative the present code suggests is to add any missing names, or to move the 21 names into an array. Either leaves the second copy of the schema in place and only postpones the next omission. Reading the names also covers a table that an older version of the schema created and that nobody lists any more.

Two groups of names must be left out. SQLite refuses to drop its internal tables, such as `sqlite_sequence`, which appears as soon as any table uses AUTOINCREMENT, so including them would turn a working drop into an exception. I filter them with `GLOB 'sqlite_*'` rather than `LIKE`, because the underscore is a wildcard in `LIKE` and a literal character in `GLOB`. The other is `android_metadata`, where the platform keeps the locale. The present statements do not touch it, and it is not ours to remove.

I read all names into a list and close the cursor before the first drop. Changing the schema while a query over `sqlite_master` is still being stepped invites a locked-table error or an incomplete read, and a short list of strings costs nothing. The close sits in a `finally` block, so a failure during the read does not leak the cursor. The names also need quoting now. The literals were known to be plain words, whereas a name taken from the database could be a keyword or hold a space, so I wrap it in double quotes and double any quote inside it.

The order deserves some thought. `ORDER BY name` makes it predictable, though not identical to today: `Instances` currently goes before `Documents`, and sorted it goes after. That only matters if foreign key enforcement is switched on, which SQLite does not do by default; whether the superclass enables it still has to be checked. Sorting also puts a virtual table ahead of its backing tables, since their names extend its own. Dropping the virtual table removes those too, so their names are stale by the time the loop reaches them, and that is why `IF EXISTS` has to stay.

Take a database holding `Accounts`, `Users`, `Drafts` and `android_metadata`. Under the present lines `Accounts` and `Users` go, the other 19 statements do nothing, and `Drafts` stays with all its rows. Under the new lines the query returns `Accounts`, `Drafts` and `Users`, all three are dropped, and `android_metadata` remains. For a database with no app tables, the present code runs 21 harmless statements, while the new loop has nothing to iterate over, so neither raises an error.

The one difference a caller can notice is the intended one: a table outside the old list now loses its data when this method runs. If some table was left off on purpose to survive a rebuild, that would break, but the existing comment treats an absent line as an oversight, so I read it that way. Views are not matched by the query and stay as they are now. `CalviNorProvider` builds the helper with just a context, and the constructor is unchanged. `VERSION` stays at 116 because the schema itself does not change.

A test should create a few of the known tables plus one with an unfamiliar name, call the method, and check that only the platform and SQLite tables remain in `sqlite_master`. It should include an AUTOINCREMENT table so that `sqlite_sequence` is present, a table whose name is a keyword such as `Order`, and a view that must survive. Running the method a second time on the emptied database should also pass quietly. The file's opening comment speaks of a list of tables to drop, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's main database under a fixed file name and schema version, and supplies the hooks
- * its superclass calls. These hooks give the list of tables to drop, the migration that creates
+ * its superclass calls. These hooks drop the app's tables, and give the migration that creates
  * the schema, and the migration for an upgrade. In applyMigration, indexes or views are added
  * depending on the options passed in. The create and upgrade work itself comes from the migrations
  * package, and this class only picks which object to return.
@@ -8,6 +8,7 @@
 package com.calvinor.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvinor.android.cursor.VersionedDatabaseHelper;
@@ -16,6 +17,9 @@
 import com.calvinor.android.provider.migrations.DatabaseViews;
 import com.calvinor.android.provider.migrations.IndexCreator;
 import com.calvinor.android.provider.migrations.UpgradeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for the app's main database.
@@ -27,6 +31,15 @@
      * Schema version handed to the superclass constructor together with the database file name.
      */
     private static final int VERSION = 116;
+    /**
+     * Selects the names of the tables the app created. SQLite refuses to drop its own "sqlite_"
+     * tables, and android_metadata belongs to the platform, so both are left out.
+     */
+    private static final String APP_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY name";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -34,30 +47,27 @@
 
     @Override
     protected void dropTables(SQLiteDatabase dbAllTables) {
-        // Each statement uses IF EXISTS, so dropping a database that lacks some of these tables
-        // raises no SQL error. A table added to the schema needs its own line here, or it is left
-        // in place by this method.
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Accounts");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Comments");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Comments_CommentDocuments");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Communities");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Contents");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS ContentWidgets");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS ContentWidgets_WidgetItem");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Customers");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Instances");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Documents");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Notifications");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS NotificationActions");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Posts");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Posts_PostDocuments");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS StreamConfigurations");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS StreamConfigurations_Contents");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS SystemNotifications");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS Users");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS WidgetVideo");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS WidgetMandatoryRead");
-        dbAllTables.execSQL("DROP TABLE IF EXISTS WidgetIframe");
+        // The names come from the database itself, so a table added to the schema is dropped
+        // without being mentioned here. IF EXISTS is needed because dropping a virtual table also
+        // removes its backing tables, whose names are still in the list.
+        for (String table : readAppTableNames(dbAllTables)) {
+            String quotedName = "\"" + table.replace("\"", "\"\"") + "\"";
+            dbAllTables.execSQL("DROP TABLE IF EXISTS " + quotedName);
+        }
+    }
+
+    private static List<String> readAppTableNames(SQLiteDatabase db) {
+        // All names are collected and the cursor is closed before the caller changes the schema.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(APP_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
